The styled text printing path lets a caller choose alignment and one of the customized text sizes, but there is no way to print that text in bold. Receipts usually need totals, headers or warnings to stand out. Today the only route to bold is the separate raw-font method, which bypasses the alignment and size handling entirely. The styled print should accept an optional bold choice and restore normal weight afterwards. Existing calls without that choice must behave exactly as they do now. If the printer firmware refuses the style, the text should still print.

Today `printText(String content, Alignment alignment, CustomizedTextSize textSize)` reads the current font size from the service and scales it by the chosen `CustomizedTextSize`. It maps the `Alignment` to 0, 1 or 2, applies both, prints the content, then sets the alignment back to 0 and the font size back to the initial value. It never touches the bold style. The only place that does is `printTextEx`, which calls `setPrinterStyle(1002, isBold ? 1 : 2)` but prints through `printTextWithFont` with a raw float size. Callers who want a bold, centered, big line therefore have no single call for it.

I want the same styled path to take an extra `bold` flag. The existing three-argument signature stays and delegates with `false`, so the caller that passes text, alignment and size keeps compiling and keeps receiving the same service calls. The four-argument version holds the body that was there before, unchanged, including the original `</printText - content = [%s]` log line. The bold handling goes in around the actual `printText` call to the service.

Why not route through `printTextEx`? That method writes its own style without restoring it afterwards, takes a float size rather than the enum, and returns -1 instead of throwing. Mixing it into the enum-based path would change error behaviour for existing callers. I also do not want to reuse its nested fallback that sends an empty byte array on failure: that does nothing useful and only hides the refusal. Instead I add a small private helper, `setBoldStyle(boolean)`. It calls `setPrinterStyle` with the bold key and the on or off value, returns true when the service accepted it, and returns false (with a log line) when a `RemoteException` comes back. Swallowing the exception there means a printer whose firmware lacks the style still prints the text, just not in bold. The magic numbers 1002, 1 and 2 become named constants at the top of the class so the helper reads clearly. I leave `printTextEx` as it is, since changing it is not part of this feature.

The bold state should only be touched when the caller asked for it. So the print path computes `boldApplied = bold && setBoldStyle(true)`. Thanks to short-circuiting, a `false` flag makes no style call at all. After printing, the style is switched off again only if it was actually switched on. This keeps the non-bold path byte-for-byte identical in terms of service calls. It also avoids sending a "disable" to firmware that just refused the "enable".

Ordering matters: bold is set after alignment and font size, right before the content, and cleared right after the content, before alignment and size are restored. If the service's `printText` itself throws, bold is left on. That is the same exposure the existing code already has for alignment and font size, which are also not restored on an exception. I keep it consistent rather than wrapping only one of the three in a finally block.

As an example, `printText("TOTAL 10,00\n", Alignment.CENTER, CustomizedTextSize.BIG_16_COLUMNS)` today sends setAlignment(1), setFontSize(2 × initial), printText, setAlignment(0), setFontSize(initial). After the change it sends exactly the same five calls. `printText("TOTAL 10,00\n", Alignment.CENTER, CustomizedTextSize.BIG_16_COLUMNS, true)` sends setAlignment(1), setFontSize(2 × initial), setPrinterStyle(1002, 1), printText, setPrinterStyle(1002, 2), setAlignment(0), setFontSize(initial). If the printer refuses the style, the enable call logs a failure and the sequence drops the disable call, printing the line in normal weight.

A test with a mocked `SunmiPrinterService` should pin three things. The three-argument call never invokes `setPrinterStyle`. The bold call invokes it with 1 before and 2 after the text. When the enable call throws `RemoteException`, the text is still printed and no disable call follows.

No other part of the class needs to change. The printer callback wiring, buffering and status code are unaffected, and the one-argument `printText(String)` stays as it is.

@@ -22,6 +22,9 @@
 class SunmiPrinter {
 
     private static final Logger logger = LoggerFactory.getLogger(SunmiPrinter.class);
+    private static final int STYLE_BOLD = 1002;
+    private static final int STYLE_ENABLE = 1;
+    private static final int STYLE_DISABLE = 2;
     private SunmiPrinterService mSunmiPrinterService = null;
     public ICallback halPrinterCallback;
 
@@ -236,6 +239,18 @@
 
     void printText(String content, Alignment alignment, CustomizedTextSize textSize)
             throws RemoteException {
+        printText(content, alignment, textSize, false);
+    }
+
+    /**
+     * Prints the content with the given alignment and size, optionally in bold.
+     * Alignment, font size and bold style are restored after printing.
+     *
+     * @param bold true to print the content in bold; ignored if the printer refuses the style
+     * @throws RemoteException Any method can raise this Exception,no need to tell on api
+     */
+    void printText(String content, Alignment alignment, CustomizedTextSize textSize,
+                   boolean bold) throws RemoteException {
 
         PrinterLog.show("</printText - content = [%s]", content);
         final float initialSize = mSunmiPrinterService.getFontSize();
@@ -275,7 +290,11 @@
 
         mSunmiPrinterService.setAlignment(intAlignment, null);
         mSunmiPrinterService.setFontSize(finalSize, null);
+        final boolean boldApplied = bold && setBoldStyle(true);
         mSunmiPrinterService.printText(content, null);
+        if (boldApplied) {
+            setBoldStyle(false);
+        }
         mSunmiPrinterService.setAlignment(0, null);
         mSunmiPrinterService.setFontSize(initialSize, null);
     }
@@ -345,6 +364,21 @@
     }
 
     /**
+     * Switches the bold text style on the printer service.
+     *
+     * @return true if the service accepted the style, false if it refused it
+     */
+    private boolean setBoldStyle(boolean enable) {
+        try {
+            mSunmiPrinterService.setPrinterStyle(STYLE_BOLD, enable ? STYLE_ENABLE : STYLE_DISABLE);
+            return true;
+        } catch (RemoteException e) {
+            PrinterLog.show("</setBoldStyle - enable = [%s] - Fail>", enable ? "TRUE" : "FALSE");
+            return false;
+        }
+    }
+
+    /**
      * @return 0 when the printer is running, -1 on a remote error,
      * otherwise the state reported by the printer service
      */
